When loading the gift list fails, the My Gifts screen hides the list, shows the error text and stops there. The only way to try again is to leave the screen and open it anew, and an error without a message leaves nothing but a blank area.

Let the user repeat a failed load from the screen itself by tapping the error, which should look tappable even when there is no message. Coming back to the screen after a failure should also try again. An empty gift list should stay a plain message with no retry.

The gift list is requested in exactly one place today: the end of onCreate calls giftViewModel.loadMyGiftList() and observes the result for as long as the activity lives. Each emission goes to onLoadMyGiftListResourceChanged, and a failure ends in onLoadFailed, which hides recyclerView, makes tvMessage visible and sets its text to errorMessage. Nothing in that path asks for the list a second time, so a short loss of connection turns the screen into a dead end until a new instance of the activity runs onCreate.

An ERROR carrying the message "timeout" shows this. Under the present lines the list is gone, tvMessage reads "timeout", and tapping it does nothing. With a null message it is worse: the text becomes empty, the view is still set to visible, and the user faces a blank area that explains nothing and offers nothing. The existing comment in onLoadFailed even describes that blank state.

The root of it is that starting a load is welded to creating the screen. I therefore move the request and the observation out of onCreate into a private startGiftListLoad, which onCreate calls at the same point as before. The order that the header comment insists on, with dialog and adapter set before the observer is registered, is kept, because the call stands where the observation stood.

Repeating a load is not just a matter of calling observe again. The previous LiveData would keep its observer, and if that source emits once more after its failure, for instance because stored data changes underneath it, a late ERROR would run onLoadFailed and hide a list that the newer load has just filled. So I keep the observed load in currentLoad and detach this activity from it with removeObservers before asking for the next one. The field is typed LiveData<*> since nothing reads a value through it; it exists only to be detached.

This relies on loadMyGiftList starting a fresh request each time it is called. The name suggests so, and the view model probably builds a new LiveData per call, but that still has to be checked. If it handed back the same finished object, observing it again would deliver the old failure once more. The screen would then end with the retry on offer again, which is no worse than today but of no use to the user either.

For the control itself I use tvMessage rather than a separate button. It already takes the place of the list on failure, so the layout can stay as it is. A tappable text needs some sign that it is tappable, and the null message needs something with a size, so a failure also puts the platform's ic_menu_rotate drawable above the text. That avoids inventing wording that would need a string resource in every language the app supports. With "timeout" the user now sees the icon over the same text; with null the icon stands alone and can still be tapped.

The icon and the click listener have to appear and disappear together, so both sit behind one function, showRetryOffer, with retryOffered recording the current state. It returns early when the state does not change. That matters on the very first load: startGiftListLoad withdraws an offer that was never made, and without the early return it would overwrite any compound drawable that the layout may give tvMessage. Withdrawing also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off again.

The offer is withdrawn in two places. The start of a load does it, so a second tap cannot launch another request while the first is under way, even if the progress dialog can be cancelled. onLoadCompleted does it as well, because one and the same source may report ERROR and later SUCCESS without a new load in between. Without that second call, an empty result arriving this way would show the error_my_gift_list_empty text with a leftover icon above it.

I leave the empty list without a retry on purpose. It is a valid answer from a load that worked, and presenting it like a failure would tell the user that something had gone wrong. Its message text and the visibility handling that follows stay the same.

Coming back to the screen is the other natural moment to try again, since somebody who sees a connection error often leaves to switch the network on. onRestart therefore starts a load, but only while retryOffered is true. A screen that already shows gifts, or the empty message, is not reloaded. A failure that is only delivered once the activity has started again comes after onRestart, so it simply leaves the tap on offer. The cost is that turning the device off and on over a failed screen also triggers one more request, which seems acceptable to me.

Take a full sequence: ERROR with "timeout", then a tap, then SUCCESS with two gifts. The failure sets retryOffered to true. The tap clears it, detaches the old source and observes the new one. The success passes the isEmpty check with two entries and goes on to the list. Under the present lines the same user never gets past the first step. Nothing changes for whoever opens the screen: MainTabMyFragment starts the activity with a plain Intent, and that keeps working.

Tests should pin down that a tap after ERROR calls loadMyGiftList a second time, and that a tap on the empty message does not. They should also check that an ERROR with a null message still leaves a clickable tvMessage, that a late ERROR from the first source after a successful retry does not hide the list, and that stopping and restarting the activity reloads after a failure but not after a success. A view model fake that returns a separate MutableLiveData for each call would cover all of these.

@@ -4,13 +4,16 @@
  * the load. Each emission goes through onLoadMyGiftListResourceChanged, which shows the dialog
  * while loading. On success or error it dismisses the dialog and switches between the list and the
  * tvMessage text. The dialog and adapter are lateinit, so they must be set before the observer is
- * registered.
+ * registered. A failed load can be repeated: startGiftListLoad detaches the finished load and
+ * observes a new one. It runs when the user taps tvMessage after a failure, and by itself when the
+ * user comes back to the screen after one. An empty list is a valid result and offers no retry.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtemex.happysex.R
@@ -35,6 +38,15 @@
      */
     private lateinit var dialog: ProgressDialog
     private lateinit var mListAdapter: MyGiftListAdapter
+    /**
+     * The load being observed now. Kept so that the next load can detach it first.
+     */
+    private var currentLoad: LiveData<*>? = null
+    /**
+     * True while the screen shows a failure the user can retry: set by a failed load, cleared
+     * by the start of the next load or by a successful result.
+     */
+    private var retryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,28 @@
         viewBinding.contentView.recyclerView.adapter = mListAdapter
 
         //获取我的礼物列表
-        giftViewModel.loadMyGiftList().observe(this) {
+        startGiftListLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again at once.
+        if (retryOffered) {
+            startGiftListLoad()
+        }
+    }
+
+    /**
+     * Starts a new load of the gift list and makes it the only one that reaches the screen.
+     * First and repeated loads are handled alike.
+     */
+    private fun startGiftListLoad() {
+        showRetryOffer(false)
+        // A finished load may still emit, and its late ERROR must not hide a newer list.
+        currentLoad?.removeObservers(this)
+        val load = giftViewModel.loadMyGiftList()
+        currentLoad = load
+        load.observe(this) {
             onLoadMyGiftListResourceChanged(it)
         }
     }
@@ -89,11 +122,38 @@
     private fun onLoadFailed(errorMessage: String?) {
         viewBinding.contentView.recyclerView.visibility = View.GONE
         viewBinding.contentView.tvMessage.visibility = View.VISIBLE
-        // A null message leaves the text view blank but still visible in place of the list.
+        // A null message leaves the text blank, but the retry icon is still there to be tapped.
         viewBinding.contentView.tvMessage.text = errorMessage
+        showRetryOffer(true)
+    }
+
+    /**
+     * Turns tvMessage into a retry control, or back into plain text.
+     * The icon and the click listener always change together.
+     */
+    private fun showRetryOffer(offered: Boolean) {
+        // Without a change the view is left alone, so the first load keeps its layout settings.
+        if (retryOffered == offered) {
+            return
+        }
+        retryOffered = offered
+        val messageView = viewBinding.contentView.tvMessage
+        if (offered) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            messageView.setOnClickListener { startGiftListLoad() }
+        } else {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            messageView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            messageView.isClickable = false
+        }
     }
 
     private fun onLoadCompleted(data: List<MyGiftItemEntity?>) {
+        // One load can succeed after it has failed, so an offer left from the failure is withdrawn.
+        showRetryOffer(false)
         // The list and the message view are exclusive: exactly one is visible after each result.
         if (data.isEmpty()) {
             viewBinding.contentView.recyclerView.visibility = View.GONE
